Every call to setCourseList on the course adapter redraws the whole list, even when the only difference is that one recommendation was opened or folded. All rows are bound again for one row's sake.

Only the rows whose displayed content differs should be redrawn. A row that was merely opened or folded should just have its recommendation text and toggle icon updated. This must also work when the caller changes an entry in place and passes the same list again. If the number of courses changes, a full redraw is still fine. If nothing differs, nothing needs redrawing.

setCourseList stores the list it is given and calls notifyDataSetChanged, and its comment says as much: it keeps the list itself and redraws every row. That is the bluntest signal a RecyclerView adapter can send. It says nothing about which row differs, so every visible row is bound again, with its texts, its icon state and four fresh click handlers.

The cost matters here because of the fold. The bind code reads isOpenFlag and gives the recommendation twenty lines or two, along with the icon's selected state. The fragment hands its list over through setCourseList, so it probably flips the flag on one entry and passes the list again. A tap that concerns one text view and one icon then rebinds the whole screen.

The obvious remedy is to compare the old list with the new one inside setCourseList, but that fails for the most likely use. The adapter keeps the caller's list, not a copy, so after an in-place flip the old and the new list are the same object with the same entries. Every comparison would find them equal and the opened row would never grow. I therefore need a record of what each row was last bound with, held apart from the entries.

I want that record written at bind time and not in setCourseList. If some other code flips a flag and notifies a row directly, a record taken only in setCourseList would go stale, and a later call could wrongly conclude that a row is up to date. Writing it in onBindViewHolder ties it to what the row really shows. It holds the title, the last video info, the live flag and the addition info as one group, and the open state separately, because that one gets the lighter treatment.

DiffUtil comes with the RecyclerView library and could also report moved and inserted rows. I decide against it because the click handlers are constructed with the position at bind time. If a row is inserted above others, those others shift without being bound again, and their handlers would report the wrong position. Comparing position by position never shifts a row, so the handlers stay right. When the number of entries differs, I fall back to notifyDataSetChanged and clear the records, which rebinds everything with correct positions.

For a row where only the open state differs, I call notifyItemChanged with a payload. The three-argument onBindViewHolder then sets the line limit and the icon's selected state and leaves the rest of the row alone. Without a payload, the default item animator would normally cross-fade the whole row, which is more movement than a fold deserves. With one, it can reuse the same holder. The fold code moves into a small method so that the full and the partial bind cannot drift apart.

Take a list of five courses, all folded and all bound, where the entry at position 2 is opened in place and the same list is passed again. Today notifyDataSetChanged goes out and every visible row among the five is bound again. With the new code the count is still five, positions 0, 1, 3 and 4 match their records, and position 2 has equal texts but a different open state. One notification goes out, for position 2 with the fold payload, and that row gets setMaxLines(20) and a selected icon.

Now suppose a refresh brings five new entry objects whose texts equal the old ones, except that the last video info at position 0 is different. Identity would call all five changed, but the record compares values, so only position 0 gets a plain notifyItemChanged and a full bind. If the refresh brings six entries, the count no longer matches the five records and the whole list is redrawn as it is today.

Null entries need care. The bind code fills in nothing for them but still attaches the handlers. I store a null record for such a row, and a null on either side always leads to a full rebind of that position. The same rule covers rows that have not been bound since the last full redraw. Notifying those costs next to nothing, since no view is showing them. A null list gives a count of zero, so the comparison loop never reads from it.

The partial bind must not claim more than it does. It updates only the open state in the record, because if a text was also changed in place in the meantime, the row still shows the old text, and the next setCourseList has to notice that. It also runs only when every payload is the adapter's own. An empty list or an unfamiliar payload goes to the superclass, which performs the full bind. A bind can also arrive for a position beyond the records if other code grows the list and notifies by itself, so the records are extended there, and the next call then compares its count against the larger size.

One thing callers can notice is that passing a list with nothing different now sends no notification at all, so an observer relying on one for every call would stop hearing it. Another is that changed rows animate singly instead of the list being redrawn in one go. It still has to be checked that no other code shrinks the list and notifies the adapter on its own, because the stored count would then lag behind.

Tests should register an observer and pin down the notifications after the rows have been bound. An in-place flip of one flag gives exactly one change at that position, with a payload, and a changed title gives one without. An identical list gives none, and a different count gives a full change. A further case should bind the fold payload and confirm that the line limit and the icon follow the flag in both directions, while the title stays untouched.

@@ -20,13 +20,26 @@
 import com.obdera.talvivel.estudy.model.entity.GetMyCourseForZbInfo;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.util.AppUtils;
 import app.ui.listener.QuadListener;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseViewHolder> {
+    /**
+     * Payload for a row in which nothing but the open state differs.
+     */
+    private static final Object FOLD_CHANGED = new Object();
     private List<GetMyCourseForZbInfo.ResultBean.CourseListBean> courseList;
+    /**
+     * What each position was last bound with. Kept apart from the entries, because a caller may
+     * change an entry in place and pass the same list again. An element is null when its row has
+     * not been bound since the last full redraw or its entry was null.
+     */
+    private final List<ShownCourse> shownCourses = new ArrayList<>();
     /**
      * Package-private so the four click handlers can read it when clicked; when null, taps do
      * nothing.
@@ -37,6 +50,18 @@
      * beside the course name.
      */
     private Context context;
+
+    private static class ShownCourse {
+        private final List<Object> content;
+        private boolean open;
+
+        ShownCourse(GetMyCourseForZbInfo.ResultBean.CourseListBean course) {
+            content = Arrays.<Object>asList(course.getSelCourseTitle(), course.getTheLastVideoInfo(),
+                    course.getLiveFlag(), course.getAdditionInfo());
+            open = course.isOpenFlag();
+        }
+    }
+
     public class MyCourseViewHolder extends RecyclerView.ViewHolder {
         private final ImageView openRecommendIconView;
         private final TextView titleView;
@@ -67,17 +92,7 @@
     public void onBindViewHolder(MyCourseViewHolder viewHolder, int position) {
         GetMyCourseForZbInfo.ResultBean.CourseListBean course = courseList.get(position);
         if (course != null) {
-            // An opened entry gets 20 lines and a folded one gets 2. Both branches also set the
-            // toggle icon's selected state, so a recycled holder does not keep the previous row's
-            // state.
-            if (course.isOpenFlag()) {
-                viewHolder.recommendView.setMaxLines(20);
-                viewHolder.openRecommendIconView.setSelected(true);
-            }
-            else {
-                viewHolder.recommendView.setMaxLines(2);
-                viewHolder.openRecommendIconView.setSelected(false);
-            }
+            bindFold(viewHolder, course.isOpenFlag());
             viewHolder.titleView.setText(course.getSelCourseTitle());
             // TextUtils.equals returns false for a null live flag, which then takes the else
             // branch. The two branches set the same text and icon and differ only in the number
@@ -92,12 +107,40 @@
             }
             viewHolder.recommendView.setText(course.getAdditionInfo());
         }
+        while (shownCourses.size() <= position) {
+            shownCourses.add(null);
+        }
+        shownCourses.set(position, course == null ? null : new ShownCourse(course));
         // Attached outside the null check, so every row gets all four handlers, even when its
         // entry is null.
         viewHolder.courseDataView.setOnClickListener(new CourseDataClickListener(this, position));
         viewHolder.startStudyView.setOnClickListener(new StartStudyClickListener(this, position));
         viewHolder.wxQrCodeView.setOnClickListener(new WxQrCodeClickListener(this, position));
         viewHolder.openRecommendIconView.setOnClickListener(new RecommendToggleClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyCourseViewHolder viewHolder, int position, List<Object> payloads) {
+        GetMyCourseForZbInfo.ResultBean.CourseListBean course = courseList.get(position);
+        ShownCourse shown = position < shownCourses.size() ? shownCourses.get(position) : null;
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (course == null || shown == null || !foldOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindFold(viewHolder, course.isOpenFlag());
+        // Only the open state was applied, so only that part of the record may change.
+        shown.open = course.isOpenFlag();
+    }
+
+    /**
+     * An opened entry gets 20 lines and a folded one gets 2. The toggle icon's selected state is
+     * always set too, so a recycled holder does not keep the previous row's state.
+     */
+    private void bindFold(MyCourseViewHolder viewHolder, boolean open) {
+        viewHolder.recommendView.setMaxLines(open ? 20 : 2);
+        viewHolder.openRecommendIconView.setSelected(open);
     }
 
     @Override
@@ -112,10 +155,29 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws the rows that differ from what they last showed.
+     * Rows are compared position by position and never shifted, since the click handlers hold the
+     * position they were bound with. A different number of entries redraws every row.
      */
     public void setCourseList(List<GetMyCourseForZbInfo.ResultBean.CourseListBean> courseList) {
         this.courseList = courseList;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCourses.size()) {
+            shownCourses.clear();
+            shownCourses.addAll(Collections.<ShownCourse>nCopies(count, null));
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            GetMyCourseForZbInfo.ResultBean.CourseListBean course = courseList.get(position);
+            ShownCourse shown = shownCourses.get(position);
+            ShownCourse wanted = course == null ? null : new ShownCourse(course);
+            if (shown == null || wanted == null || !shown.content.equals(wanted.content)) {
+                notifyItemChanged(position);
+            }
+            else if (shown.open != wanted.open) {
+                notifyItemChanged(position, FOLD_CHANGED);
+            }
+        }
     }
 }
